Fetching an invoice hands every caller a raw response body to decode and close, and forgetting to close it is easy because nothing in the code points to a safer route. Callers should be able to get the invoice document as ready text for display, or have it written unchanged to a destination they supply, with the body always released. The existing invoice call must keep working as it does.

Today getInvoiceHtml is the only invoice document call here, and it returns a bare ResponseBody. The one comment above it says the result is not wrapped in ApiResponse, but not that someone has to close it. Each caller therefore has to remember the close, including when reading fails halfway, and has to choose between decoding the content and copying its bytes. I want both of those uses to be one call, with the release handled in one place.

I put the two helpers outside the interface, as extension functions on CustomerApi. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a function can reach that proxy as an abstract method with no HTTP annotation and fail when called. An extension is an ordinary static function that calls getInvoiceHtml, so the request stays a GET on the same path. It also adds no abstract member, so anything that implements the interface by hand still compiles. Changing the return type of getInvoiceHtml to String would be shorter, but it would break existing callers and lose the original bytes.

The two uses need separate functions because text and bytes are not interchangeable. Take invoice "42" with the UTF-8 document <p>₹500</p>. At present getInvoiceHtml("42") gives a ResponseBody that is still open, and the caller does the rest. With the helpers, readInvoiceHtml("42") gives the 11-character string, and saveInvoiceHtml("42", target) writes the 13 bytes as they arrived and returns 13. Text goes through string(), which follows the charset the response declares and falls back to UTF-8. Writing that string back out could change the encoding, so the save copies the byte stream instead.

Both helpers wrap the body in use, so it is closed whether the read or copy succeeds or throws. The target stream belongs to the caller, so I leave it open and say so in its comment. If the request itself fails, the exception from getInvoiceHtml passes straight through before anything is written. If the target throws during the copy, some bytes may already be in it, and cleaning up is the caller's business. The invoice call is not marked as streaming, so Retrofit buffers the body before returning it; reading it does no further network work, though writing to a file target still blocks the calling thread and the comment should warn about that.

The comment on getInvoiceHtml should now state the duty to close and point to the helpers. A test should serve a document with a non-ASCII character and check the text, the exact saved bytes and the returned count. It should also check that the target is still open afterwards, and that a target which throws still leaves the body closed.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.customer.network
 
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -167,7 +169,10 @@
     @GET("api/customer/invoices")
     suspend fun getInvoices(): ApiResponse<List<InvoiceDto>>
 
-    // Raw response body, not wrapped in ApiResponse
+    /**
+     * Raw response body, not wrapped in ApiResponse. The caller must close it; [readInvoiceHtml]
+     * and [saveInvoiceHtml] do that for the common cases.
+     */
     @GET("api/customer/invoices/{id}/pdf")
     suspend fun getInvoiceHtml(@Path("id") id: String): ResponseBody
 
@@ -207,3 +212,24 @@
     @GET
     suspend fun getAppVersion(@Url url: String): AppVersionDto
 }
+
+// ── Invoice document helpers ─────────────────────────────────────────────────
+// Extensions rather than interface members, because Retrofit expects every member it
+// implements to carry an HTTP annotation.
+
+/**
+ * Fetches the invoice document and returns it as text, closing the response body. The text is
+ * decoded with the charset the response declares, or UTF-8 if it declares none.
+ */
+suspend fun CustomerApi.readInvoiceHtml(id: String): String =
+    getInvoiceHtml(id).use { body -> body.string() }
+
+/**
+ * Fetches the invoice document and copies its bytes unchanged to target, closing the response
+ * body. Returns the number of bytes written.
+ *
+ * The target is left open for the caller to close. Writing blocks the calling thread, so a
+ * file target should not be used from the main thread.
+ */
+suspend fun CustomerApi.saveInvoiceHtml(id: String, target: OutputStream): Long =
+    getInvoiceHtml(id).use { body -> body.byteStream().copyTo(target) }
